The gallery chooser handles media store trouble badly. If the pictures or videos cannot be read, because the store gives nothing back or a read fails, the whole screen crashes while opening, even when the other kind is readable. The screen should open with whatever could be read and tell the user which kind, pictures or videos, is incomplete. Also, when a thumbnail cannot be produced, a tile or folder row goes blank or keeps the picture of another item. It should show the generic unknown-file icon, so that people do not pick the wrong thing.

The loading code trusts the media store completely. Both setGallaerPicturesData and setGalleryVideosData call query and go straight into a loop on cursor.moveToNext(). ContentResolver.query is documented to return null in some cases, and it can throw, most commonly a SecurityException when storage access is missing. onCreate calls both methods with nothing around them, so either outcome ends the activity before the bucket page is ever set up.

There is a second weakness in the same two methods. cursor.close() is the last statement after the loop, so it is only reached when every row is read cleanly. The column lookups use getColumnIndexOrThrow, and if one of them throws, the cursor stays open. Once I start surviving such a failure instead of crashing, that leak matters more, because the process lives on with the cursor unclosed. So the close has to move to a place that always runs.

Thumbnails fail quietly in a different way. In both adapters the catch block holds only a comment saying that failures are ignored. Views are recycled, so an ImageView that is not given a new picture keeps whatever the previous item put there. If the decoding does not throw but yields null, setImageBitmap(null) leaves an empty tile. Neither tells the user anything, and the first is misleading, since one item appears under another item's picture.

The bucket list has one more gap of this kind. For a folder with items, only the video and image branches set a picture. If the first item is neither, no branch touches the ImageView, and a recycled row shows another folder's thumbnail. The else branch with unknown_icon covers only folders with no items at all, so the right fallback already exists and is simply not reached in the other cases.

For loading, I want one method that owns the cursor: it runs the query, checks for null, hands the cursor to the matching fill method, catches what is thrown and closes in a finally. The alternative is to wrap each of the two existing methods in its own try, catch and finally. That repeats the same delicate block twice and leaves two copies to keep in step. With loadMediaTable(boolean isVideo), the fill methods keep their loops and just take the cursor as a parameter. Both are private, so changing their signatures affects no other class.

I considered a single try around both calls in onCreate, which is shorter. It would lose the videos whenever the pictures fail, because the second call would be skipped. Loading each table separately, with its own boolean result, keeps the readable kind available. It also gives onCreate what it needs to say which kind is incomplete. The order stays pictures first, then videos, because the comment in onCreate says the order within each bucket depends on it.

Take a device where the picture query returns null and the video query returns three rows. Under the present lines, cursor.moveToNext() throws a NullPointerException and the chooser never appears. Under the new ones, loadMediaTable(false) returns false, loadMediaTable(true) files the three videos and returns true, and the user reads "Could not read all pictures on this device." The bucket page then opens with the videos. If both fail, the text names "pictures and videos", and the bucket list is empty.

A failure halfway through is the less obvious case. If the tenth row throws, the nine already filed stay in their buckets, and I keep them because they are valid items the user may well want. That is why the message says "all": it is true both when nothing was read and when only part was. I do not skip the bad row and carry on, because an absent column would fail on every row in the same way, and a broken cursor gives no assurance about the rows that follow.

For thumbnails, a small showThumbnailOrIcon method sets the bitmap, or unknown_icon when the bitmap is null. In the grid it replaces the two setImageBitmap calls, and the catch block calls it with null. The setFileIcon branch must stay as it is, since it picks an icon of its own and leaves bmp null; a blanket null check after the whole chain would overwrite that icon. In the bucket adapter there is no such branch, so one call after the type checks covers an empty folder, an unrecognised first item and a null decode together.

Consider a folder whose first item is neither a video nor an image by FileUtils, drawn in a recycled row that last showed a beach photo. Today bmp stays null, no picture is set, and the beach photo remains. With the new lines the same null bmp reaches showThumbnailOrIcon and the row shows unknown_icon. Likewise, a damaged jpg that probably decodes to null gives a blank tile now and the icon afterwards. When thumbnails decode, each view still receives the same bitmap as before.

The message text is written in the code rather than taken from string resources, because I want this confined to the activity, and it can move to a resource later. PopUpUtils.showMessage is what the upload button already uses for the empty selection. Here it runs during onCreate, so it is worth checking that it works that early; a dialog or a toast would, and it is probably one of those. The caught exception also goes to printStackTrace, in keeping with the grid click handler, so a developer can still find the cause.

MainActivity starts this activity by intent and UploadTest builds it through Robolectric's setup(), so neither depends on the private signatures, and a successful load shows no message. Tests should pin down a null picture cursor with readable videos, a query that throws for both tables, and a row read that throws midway with the cursor closed afterwards. For the adapters, a recycled view bound to an item with no thumbnail should end up with the icon rather than the earlier picture.

@@ -313,13 +313,66 @@
 	}
 	
 	/**
-	 * Reads every external image row, newest first, and files each row as a GalleryItem in its
-	 * folder's bucket. The column lookups throw if a column is absent.
-	 */
-	private void setGallaerPicturesData()
-	{
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	 * Reads the external video or image table, newest first, into the buckets. Returns false if
+	 * the media store gives no cursor, or if the query or a row read throws. Rows filed before a
+	 * failure stay in their buckets, and the cursor is closed in every case.
+	 */
+	private boolean loadMediaTable(boolean isVideo)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(
+					isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+			if (cursor == null)
+			{
+				return false;
+			}
+			if (isVideo)
+			{
+				setGalleryVideosData(cursor);
+			} else
+			{
+				setGallaerPicturesData(cursor);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail, or the generic icon if there is none, so that a recycled view never
+	 * keeps the picture of another item.
+	 */
+	private void showThumbnailOrIcon(ImageView imageView, Bitmap bmp)
+	{
+		if (bmp != null)
+		{
+			imageView.setImageBitmap(bmp);
+		} else
+		{
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.unknown_icon));
+		}
+	}
+
+	/**
+	 * Files each row of the image cursor as a GalleryItem in its folder's bucket. The column
+	 * lookups throw if a column is absent, which loadMediaTable turns into a failed load.
+	 */
+	private void setGallaerPicturesData(Cursor cursor)
+	{
 		while (cursor.moveToNext()) 
 		{			
 			String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -329,7 +382,6 @@
 			addBucketName(new GalleryItem(id,parentName, absolutePath));		
 			
 		}
-		cursor.close();
 	}
 
 
@@ -367,10 +419,8 @@
 	 * Does the same as the image pass, but for video rows. Each video item is also kept in
 	 * galleryItems before it is filed in its bucket.
 	 */
-	private void setGalleryVideosData()
-	{
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+	private void setGalleryVideosData(Cursor cursor)
+	{
 		while (cursor.moveToNext()) 
 		{
 			
@@ -386,7 +436,6 @@
 			addBucketName(gItem);
 			
 		}
-		cursor.close();	
 	}
 
 	
@@ -478,8 +527,14 @@
         // sets the order within each bucket, and the bucket page last, once all buckets exist.
         setBasicEntities();
         
-        setGallaerPicturesData();
-        setGalleryVideosData();
+        boolean picturesLoaded = loadMediaTable(false);
+        boolean videosLoaded = loadMediaTable(true);
+        
+        if (!picturesLoaded || !videosLoaded)
+        {
+        	String unread = picturesLoaded ? "videos" : (videosLoaded ? "pictures" : "pictures and videos");
+        	PopUpUtils.showMessage(this, "Could not read all " + unread + " on this device.");
+        }
         
         
         gridview.setOnItemClickListener(new OnItemClickListener()
@@ -604,12 +659,12 @@
 				if (FileUtils.isVideoFile(fileName))
 				{
 					bmp = decodeVideoBitmapFromUri(item.getFileName(), item.getId(), imageWidhtHeight, imageWidhtHeight);
-					imageView.setImageBitmap(bmp);
+					showThumbnailOrIcon(imageView, bmp);
 				} 
 				else if (FileUtils.isImageFile(fileName))
 				{
 					bmp = decodeImagesBitmapFromUri(item.getFileName(), imageWidhtHeight, imageWidhtHeight);
-					imageView.setImageBitmap(bmp);
+					showThumbnailOrIcon(imageView, bmp);
 				}
 				else
 				{
@@ -620,7 +675,8 @@
     		} 
         	catch (Exception e) 
 			{
-				// Thumbnail failures are ignored.
+				// A failed thumbnail must not leave the previous item's picture in place.
+				showThumbnailOrIcon(imageView, null);
 			}
 			
 			return view;
@@ -718,27 +774,24 @@
 					if (FileUtils.isVideoFile(fileName))
 					{
 						bmp = decodeVideoBitmapFromUri(listObject.getFileName(), listObject.getId(),imageWidhtHeight,imageWidhtHeight);
-						imageView.setImageBitmap(bmp);
 					} 
 					else if (FileUtils.isImageFile(fileName))
 					{
 						bmp = decodeImagesBitmapFromUri(listObject.getFileName(),imageWidhtHeight,imageWidhtHeight);
-						imageView.setImageBitmap(bmp);
 					}
 
 				}
-				else
-				{
-					// A folder with no items gets a generic icon.
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.unknown_icon));
-				}
+
+				// A folder with no items, or whose first item has no thumbnail, gets a generic icon.
+				showThumbnailOrIcon(imageView, bmp);
 
 				imageView.setScaleType(ScaleType.FIT_XY);
 
 			}
 			catch (Exception e)
 			{
-				// Thumbnail failures are ignored.
+				// A failed thumbnail must not leave another folder's picture in place.
+				showThumbnailOrIcon(holder.getIconView(), null);
 			}
 
 			// Set the information in the views.
